The dashboard editor's callback object is handed to Compose as a plain click handler (`() -> Unit`). Today, invoking it returns whatever the underlying save or delete helper returns. It should always return Unit, so Kotlin code that reads or casts the result as Unit cannot fail at runtime.

The thunk implements the raw `Function0`, and `invoke` returns the result of `saveLayoutSettings`, `deleteHubRow` or `saveHubRow` directly, depending on `caseIndex`. On the Kotlin side the object is used as a click callback. `DashboardEditorDialogContent` passes it as `onClick`, and `DeleteHubDialogContent` builds it for the delete action. Those slots are typed `() -> Unit`, so the contract Kotlin assumes is `Function0<Unit>`, meaning `invoke` hands back `Unit.INSTANCE`. The three helpers probably launch work in the supplied `CoroutineScope`. If any of them returns the launched `Job`, a `Boolean` or anything else that is not Unit, the handler leaks that value. Kotlin code that uses the call as a Unit expression, or that stores the result through a generic `Unit` type, then gets a checkcast that fails with a ClassCastException. Even if it never crashes, the handler exposes a result nobody is meant to see.

I considered making the class implement `Function0<Unit>` with a covariant `Unit invoke()`. That touches the class declaration as well, and it also changes the declared return type that callers compile against. Keeping the raw `Function0` and the `Object` return type, while always returning `Unit.INSTANCE`, fixes the runtime value. It leaves every constructor, field and call site exactly as they compile today. So each branch becomes a plain statement call followed by `break`, with a single `return Unit.INSTANCE` after the switch. This needs the `kotlin.Unit` import. The library is already on the classpath through `Function0`.

The dispatch itself stays as it is. The argument order of each helper call is unchanged, and the `default` branch still runs `saveHubRow` for case 2. Side effects happen exactly as before, and only the returned value differs. The comment above the switch should also say that the helpers' results are discarded. A test should build each of the three variants with mocked states and assert two things: `invoke()` returns `Unit.INSTANCE`, and the matching helper ran once with the arguments in constructor order.

As an example, suppose a `HubRowItem` thunk is built with `caseIndex` 1 and `deleteHubRow` returns a `Job`. Today `invoke()` yields that `Job`, and afterwards it yields `Unit.INSTANCE`. If a helper already returns Unit, as it probably does in some cases, the result is `Unit.INSTANCE` both before and after, so nothing observable changes there.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -85,10 +86,18 @@
     public final Object invoke() {
         // The casts hold only because each constructor fixes its own index. Case 1 passes item and
         // list before the view model, while the other two cases pass the view model first.
+        // The helpers' results are discarded: this thunk is used as a () -> Unit callback.
         switch (caseIndex) {
-            case 0: return DashboardEditorDialogContentKt.saveLayoutSettings(viewModel, (CatalogConfigEntity) item, scopeA, (MutableFloatState) list, scopeB, scopeC, callback, onDone);
-            case 1: return DeleteHubDialogContent.deleteHubRow((EditorListItem.HubRowItem) item, (List) list, viewModel, scopeA, scopeB, scopeC, callback, onDone);
-            default: return DashboardEditorScreenKt.saveHubRow(viewModel, (HubRowEntity) item, scopeA, scopeB, scopeC, (MutableState) list, callback, onDone);
+            case 0:
+                DashboardEditorDialogContentKt.saveLayoutSettings(viewModel, (CatalogConfigEntity) item, scopeA, (MutableFloatState) list, scopeB, scopeC, callback, onDone);
+                break;
+            case 1:
+                DeleteHubDialogContent.deleteHubRow((EditorListItem.HubRowItem) item, (List) list, viewModel, scopeA, scopeB, scopeC, callback, onDone);
+                break;
+            default:
+                DashboardEditorScreenKt.saveHubRow(viewModel, (HubRowEntity) item, scopeA, scopeB, scopeC, (MutableState) list, callback, onDone);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
